When a new attachment folder is created for a tag that has no display name in the attachment-type dictionary, the folder is saved without a usable type name, so nothing readable identifies it. Such folders should carry the tag as their name, and the gap should show in the log.

On the path that saves a new folder, the code looks the tag up in the dictionary under ZdlxEnum.FJLX and copies the entry's name into fjlxmc only when an entry comes back. With no entry, fjlxmc is never set and the folder is still saved. An entry whose name is blank is copied across as it is, which is no better for whoever reads the folder later. In both cases the one thing that does identify the type, the tag, is already in hand.

I want the tag to stand in as the name whenever the dictionary gives nothing usable. Refusing to create the folder would be the stricter answer, but the present code deliberately saves it anyway, and an upload should not start failing because a dictionary row is missing. A fixed placeholder text would make all unknown types look the same, while the tag keeps them apart. I also want a warning that names the tag, since the substitution would otherwise hide the missing entry from whoever maintains the dictionary.

Take a tag of "17" with no dictionary entry: today fjlxmc stays unset on the save object, and afterwards it is "17". If the entry exists with an empty name, today the empty string is stored, and afterwards it is "17" as well. If the entry's name is "身份证明", both store "身份证明" and no warning is written. If the tag itself is null, fjlxmc ends up null, so no name is made up.

A consumer that treats a missing fjlxmc as a sign of an unknown type would notice the difference; that is probably rare but worth checking. Folders already saved without a name are not filled in by this. The class comment describes the dictionary name as the only source, so it has to mention the fallback. A test should pin down the value passed to saveFjxm for a missing entry, a blank name and a normal name.

@@ -3,7 +3,8 @@
  * file, inserting an attachment record, and finding or creating the attachment folder for an
  * application id and tag. Delete and insert report their outcome as IError values rather than
  * exceptions. createFjxm also reads the attachment-type dictionary through AiXtZdService to store
- * the type's display name on a new folder.
+ * the type's display name on a new folder; the tag itself is stored when the dictionary has no name
+ * for it.
  */
 package cn.syvatec.ai.core.service.storage.application.impl;
 
@@ -134,11 +135,14 @@
             aiXtZdQuery.setZdlx(ZdlxEnum.FJLX);
             aiXtZdQuery.setZddm(multiPartModel.getTag());
             AiXtZd fjlxZd = zdService.queryXtZd(aiXtZdQuery);
-            // If the tag has no FJLX dictionary entry, fjlxmc is left unset and the folder is
-            // still saved.
-            if (Objects.nonNull(fjlxZd)) {
-                hlwFjxmSaveDto.setFjlxmc(fjlxZd.getMc());
+            String fjlxmc = Objects.isNull(fjlxZd) ? null : fjlxZd.getMc();
+            // If the tag has no FJLX dictionary entry, or the entry has a blank name, the tag
+            // itself is stored as fjlxmc so that the folder can still be identified.
+            if (StringUtils.isBlank(fjlxmc)) {
+                fjlxmc = multiPartModel.getTag();
+                log.warn("{}: 执行 createFjxm 附件类型字典无名称, 使用tag作为名称 ( String time:{}, String tag:{})", multiPartModel.getAppId(), time, fjlxmc);
             }
+            hlwFjxmSaveDto.setFjlxmc(fjlxmc);
             // The saved model is returned as is; a null from saveFjxm passes through to the
             // caller.
             hlwFjxmModel = aiViewHlwFjxmRepository.saveFjxm(hlwFjxmSaveDto);
